The school feed screen forgets which class the user is looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After picking a single class on the settings screen, a recreation brings back whatever class the screen was originally launched with, which is usually all classes. The title and the feed both jump back without the user doing anything. The chosen class should survive recreation, so the screen reloads the same class the user was viewing. Fresh launches should still honour the class they are given.

Today `mSelectedCls` is filled in exactly one way when the activity is created. `treatIntent` reads the `cls` extra from the launching intent, and `resetFeeds` turns a null into an all-classes `SchoolCls`. After that, the only thing that changes the class is `onActivityResult` for `GlobalVars.ACTIVITY_RESULT_SCHOOL_SELECT_CLS`, which assigns the class returned by the settings screen and calls `resetFeeds`. That choice lives only in the field. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so when the system destroys and rebuilds the activity the field starts again from the intent.

Here is a concrete case. The config screen starts this activity with a plain `startActivity` and no extras, so the intent's `cls` is null. Suppose the user then picks the class with id 3 in settings. The screen now requests `school/getFeeds` with `cls_id` set to "3" and shows that class's name as the title. If the device rotates, `onCreate` runs again and `treatIntent` finds null, so `resetFeeds` builds `SchoolCls(true)`. The title goes back to "wellnoteスクール" and the request drops `cls_id` entirely. With the new behaviour, the same rotation restores the saved class with id 3. The title stays on its name and the first request again carries `cls_id` "3".

Options I rejected: I could write the selection into `Status` or `WNSharedPreferences`, as the file already does for `latestSchoolFeedId` and the share prompt counter. That would make the choice persist across separate launches too, which is a different feature. It would also override the class a caller deliberately passes in the intent. The saved-instance bundle has exactly the lifetime we want: it exists only when the system is recreating this same screen. `SchoolCls` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is Serializable and can go into a `Bundle` with `putSerializable` without touching the model.

The work falls into three places. A key constant goes next to `TAG`. A new `onSaveInstanceState` writes `mSelectedCls` under that key. `treatIntent` takes the saved bundle and prefers it when it contains the key, falling back to the intent extra otherwise. `onCreate` passes `savedInstanceState` through. I declare the override `public` rather than `protected`. `WithBarActivity` probably doesn't override it, but if it does with public visibility, a protected override would not compile. Widening is always legal, and `onResume` in this file is already public. I also update the comments on `mSelectedCls` and in `onCreate`, which currently say nothing about a class saved before recreation.

A null saved value still needs handling. By the time state is saved, `resetFeeds` has already run in `onCreate`, so `mSelectedCls` should never be null then. Even so, `putSerializable` accepts null, and the restore path assigns whatever it gets. A null would go through `resetFeeds` and become all classes, the same as a missing intent extra. I check `containsKey` rather than just a non-null bundle. That way a bundle saved without our key, which should not happen but costs nothing to guard, still falls back to the intent instead of silently forcing all classes.

The intent still matters on a fresh launch. When `savedInstanceState` is null, behaviour is unchanged: the `cls` extra wins, or all classes if it is absent. The paging fields are deliberately not restored. `resetFeeds` sets `mLastFeedId` back to `Integer.MAX_VALUE` and bumps `mFeedsGeneration`, so the recreated screen loads page one of the right class. Restoring scroll position and appended pages would need the adapter's contents and is out of scope here.

One interaction is worth noting. If the process is reclaimed while the settings screen is open, the recreated activity first loads the restored class. Then `onActivityResult` delivers the new choice and calls `resetFeeds` again. That second load already happens today with the intent's class, so this change doesn't create it. The final state is the class that came back from settings.

A test should cover three things. First, start the activity with no extra, deliver a select-class result carrying a non-all `SchoolCls`, and recreate it. The request after recreation should contain that class's `cls_id`, and the title should be the class name. Second, a recreation where the all-classes class was saved should still send no `cls_id`. Third, a fresh launch with a `cls` extra and no saved state should use that extra as before.

@@ -69,6 +69,9 @@
 public class SchoolFeedsActivity extends WithBarActivity implements AbsListView.OnScrollListener {
     private static final String TAG = "SchoolFeedsActivity";
 
+    /** 再生成時に選択中のクラスを保持するキー */
+    private static final String STATE_SELECTED_CLS = "selectedCls";
+
     @InjectView(R.id.feedList) ListView mListView;
 
     @InjectView(R.id.layoutDataEmptyNotification) LinearLayout mLayoutDataEmpty;
@@ -78,7 +81,8 @@
     private SchoolFeedsAdapter mAdapter;
 
     /**
-     * Class whose feeds are shown. It stays null until resetFeeds replaces null with an
+     * Class whose feeds are shown. It comes from the saved instance state when the activity is
+     * recreated, otherwise from the intent, and stays null until resetFeeds replaces null with an
      * all-classes SchoolCls, so later code reads is_all and id without a null check.
      */
     SchoolCls mSelectedCls = null;
@@ -123,9 +127,10 @@
 
         setAdapter();
 
-        // Reads the class before resetFeeds so the first request is limited to it; a missing extra
-        // leaves null, which resetFeeds turns into all classes.
-        treatIntent();
+        // Reads the class before resetFeeds so the first request is limited to it; a class saved
+        // before recreation wins over the intent, and a missing extra leaves null, which
+        // resetFeeds turns into all classes.
+        treatIntent(savedInstanceState);
         clearSchoolBadge();
         finishOtherActivities();
 
@@ -148,6 +153,18 @@
         super.onResume();
 
         showTutorial();
+    }
+
+    /**
+     * Keeps the class being shown so a recreated screen reloads the same class instead of the one
+     * from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択中のクラスを保存
+        outState.putSerializable(STATE_SELECTED_CLS, mSelectedCls);
     }
 
     /**
@@ -193,9 +210,14 @@
         }
     }
 
-    private void treatIntent() {
+    private void treatIntent(Bundle savedInstanceState) {
         // クラスの選択
-        mSelectedCls = (SchoolCls)getIntent().getSerializableExtra("cls");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLS)) {
+            // 再生成時は直前に表示していたクラスを優先
+            mSelectedCls = (SchoolCls)savedInstanceState.getSerializable(STATE_SELECTED_CLS);
+        } else {
+            mSelectedCls = (SchoolCls)getIntent().getSerializableExtra("cls");
+        }
     }
 
     /**
